A UoP instance can be given new input and output endpoints, but an endpoint can never be taken away again. The lists it hands back refuse every modification, so a tool that creates an endpoint by mistake, or wants to trim an existing model, has to reach past the adapter into the EMF objects. Callers should be able to remove endpoints, singly or all at once, through the input and output lists they already get, and the model itself must change with them. Adding to or replacing entries in those lists should stay unsupported, and a fetched list should still not pick up later additions.

The adapter covers only half of an endpoint's life. createUoPOutputEndPoint and createUoPInputEndPoint append a new EMF endpoint to the proxied element and return a wrapper, so growing an instance is easy. The two list getters copy wrappers into an ArrayList and return it through Collections.unmodifiableList, so every mutator on the result throws UnsupportedOperationException. Nothing on that path lets a caller shrink the instance, and a wrong endpoint stays in the model unless someone works on the EMF list directly, which is what the wrapper exists to avoid.

The first question is where removal belongs. A pair of remove methods on this class would be the obvious mirror of the create methods, but callers probably hold the UoPInstance interface, and a method that exists only on the implementation would force them to cast. The lists are already reachable through that interface, and java.util.List already has remove, clear and an iterator that can remove. Letting those operations work gives callers the feature without any new name to learn and without touching another type.

The next question is whether the returned list should become a live view of the EMF list. That would make removal trivial, since the list could simply delegate, but it changes what present callers get. Today a caller can loop over the outputs and create another output inside the loop, because the list shows only the moment of the call. Over a live view the same loop could run on into its own additions or fail. I keep the copy and make only removal write through.

So the getters still build their ArrayList of wrappers and then hand it to a small private list class, together with the EMF list it came from. EndPointList extends AbstractList, which already throws UnsupportedOperationException from add and set unless a subclass overrides them. I override get, size and remove(int) and nothing else. Iterator removal, clear and remove(Object) all end in remove(int) in the standard library, so a single method carries the write to the model.

The detail that matters most is how the EMF endpoint is found. Removing by position in the EMF list looks natural and is wrong, because the copy and the model can drift apart. Two lists fetched from one instance are independent, and the integration model builds a new UoPInstanceImpl whenever it wraps an EMF instance, so several copies over the same element are quite ordinary. EndPointList therefore keeps its own copy of the EMF endpoints, in the same order as the wrappers, and removes by object.

Take outputs a, b and c, and two lists fetched one after the other. Under the present lines, first.remove(0) throws UnsupportedOperationException and the model keeps all three. Under the new lines it returns the wrapper for a, and the model holds b and c. The second list still shows three entries, so second.remove(1) means b. Its EMF copy has b at index 1, the model drops b, and c is left. Going by position would have dropped c, which is at index 1 of the model by then.

A stale entry is handled by the same choice. If second.remove(0) is called after a has already gone, the EMF list is asked to remove an object it does not hold, answers false and changes nothing, while the second list still drops its own entry. I think that is the right result: the caller wants the endpoint gone from this instance, and it is. Throwing would punish a caller for a removal made elsewhere, and nobody loses an endpoint they meant to keep.

The order inside remove(int) is deliberate. The EMF endpoint is looked up first, so a bad index throws IndexOutOfBoundsException before anything has changed. The model is changed next, and the two copies only after that, so if the EMF list ever refuses the removal the returned list still matches what it showed before. Increasing modCount keeps the iterators of AbstractList honest: calling list.remove in the middle of a for-each is detected in the usual way, while Iterator.remove works as callers expect.

Removal by object deserves care. remove(Object) compares wrappers with equals, and the wrapper returned by a create method is a different object from the one a later getter call builds for the same endpoint. Whether those two compare equal depends on the wrapper classes, which still has to be checked, so I do not promise it. The create methods gain a short comment saying that earlier lists do not contain the new endpoint and that removal goes through an entry of a freshly fetched list.

Removing an endpoint takes it out of this instance's input or output list and does nothing else. Connections elsewhere in an integration model probably refer to endpoints, and such references would then point at a detached object. Hunting them down inside a list operation would be surprising and could be slow, and deciding what becomes of a connection is a matter for the caller. The comment on the class therefore promises detachment from the instance only. The returned wrapper stays around the detached EMF object.

Some smaller points follow. The unmodifiable wrapper around an ArrayList is marked RandomAccess, so the new class carries that marker too and index-based algorithms choose the same path as before. The Collections import has no further purpose here, and AbstractList and RandomAccess come in. The comments that call the lists unmodifiable become false and have to be rewritten. I spell out the type arguments as the surrounding code does, so no newer language level is needed. Input and output share the one class, which keeps their behaviour from drifting apart.

A test should create three outputs, remove the middle one through the list, and check that both that list and a newly fetched one hold two entries in the original order. It should repeat the two-list case above to pin removal by object, and check that clear on the inputs empties the inputs and leaves the outputs alone. It should also confirm that add and set still throw UnsupportedOperationException, that an invalid index leaves the model untouched, and that creating an endpoint while looping over an earlier list neither fails nor lengthens that loop.

@@ -3,7 +3,10 @@
  * and output endpoints, and a configuration URI property. Getters read from the proxied EMF
  * element and wrap each result with this instance's resource, and setters unwrap adapter values
  * back to EMF objects. Endpoint creation builds a new EMF endpoint through the element factory,
- * appends it to the matching EMF list, and then returns a fresh wrapper around it.
+ * appends it to the matching EMF list, and then returns a fresh wrapper around it. The endpoint
+ * lists are copies whose removals reach the EMF element: taking an entry out of a returned list
+ * also detaches that endpoint from this instance. Adding or replacing entries there is not
+ * supported.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.integration;
 
@@ -14,9 +17,10 @@
 import edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.uop.UnitOfPortabilityImpl;
 import edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.resource.ArchitectureModelResourceImpl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class UoPInstanceImpl extends ElementImpl implements UoPInstance
 {
@@ -60,6 +64,8 @@
     // wrapped; without this step the caller would get a wrapper around an endpoint that no
     // instance holds.
     getProxiedElement().getOutput().add(newUoPOutputEndPoint);
+    // Lists fetched before this call do not gain the endpoint. To remove it again, fetch the
+    // outputs anew and take out the entry found there.
     return new UoPOutputEndPointImpl(newUoPOutputEndPoint, getResource());
   }
   
@@ -73,10 +79,12 @@
       uopOutputEndPointList
           .add(new UoPOutputEndPointImpl(emfUoPOutputEndPoint, getResource()));
     }
-    // Each call wraps the current EMF output list anew, so the returned copy shows only that
-    // moment, and adding to it throws UnsupportedOperationException; new outputs go through
+    // Each call wraps the current EMF output list anew, so the returned copy does not follow later
+    // changes to the model. Removing an entry from it removes that output from the model as well,
+    // while adding to it throws UnsupportedOperationException; new outputs go through
     // createUoPOutputEndPoint.
-    return Collections.unmodifiableList(uopOutputEndPointList);
+    return new EndPointList<UoPOutputEndPoint, face.v30.face.integration.UoPOutputEndPoint>(
+        uopOutputEndPointList, getProxiedElement().getOutput());
   }
   
   @Override
@@ -86,6 +94,7 @@
         .createUoPInputEndPoint();
     // Same order as for outputs: the endpoint is attached to the input list first, then wrapped.
     getProxiedElement().getInput().add(newUoPInputEndPoint);
+    // As for outputs, only lists fetched after this call contain the endpoint.
     return new UoPInputEndPointImpl(newUoPInputEndPoint, getResource());
   }
   
@@ -98,8 +107,10 @@
     {
       uopInputEndPointList.add(new UoPInputEndPointImpl(emfUoPInputEndPoint, getResource()));
     }
-    // An instance with no inputs gives an empty list, which is still unmodifiable.
-    return Collections.unmodifiableList(uopInputEndPointList);
+    // Same contract as for outputs: a copy that accepts removals and passes them on to the model.
+    // An instance with no inputs gives an empty list, which still cannot be added to.
+    return new EndPointList<UoPInputEndPoint, face.v30.face.integration.UoPInputEndPoint>(
+        uopInputEndPointList, getProxiedElement().getInput());
   }
   
   @Override
@@ -116,4 +127,52 @@
     setPropertyValue("configurationURI", value);
   }
   
+  /*
+   * A copy of an instance's endpoints that writes removals through to the EMF list it was taken
+   * from. Iterator removal, clear and remove(Object) all arrive at remove(int); add and set keep
+   * the unsupported behavior inherited from AbstractList.
+   */
+  private static final class EndPointList<A, E> extends AbstractList<A> implements RandomAccess
+  {
+    
+    private final List<A> endPoints;
+    
+    // The EMF endpoints at the time of the copy, in the same order as their wrappers.
+    private final List<E> emfEndPoints;
+    
+    // The list held by the EMF instance itself, which may change independently of this copy.
+    private final List<E> attachedEmfEndPoints;
+    
+    EndPointList(List<A> endPoints, List<E> attachedEmfEndPoints)
+    {
+      this.endPoints = endPoints;
+      this.emfEndPoints = new ArrayList<E>(attachedEmfEndPoints);
+      this.attachedEmfEndPoints = attachedEmfEndPoints;
+    }
+    
+    @Override
+    public A get(int index)
+    {
+      return endPoints.get(index);
+    }
+    
+    @Override
+    public int size()
+    {
+      return endPoints.size();
+    }
+    
+    @Override
+    public A remove(int index)
+    {
+      // Removed by object and not by index, because positions in the EMF list may have shifted
+      // since the copy was made. An endpoint that is already detached is left as it is.
+      attachedEmfEndPoints.remove(emfEndPoints.get(index));
+      emfEndPoints.remove(index);
+      modCount++;
+      return endPoints.remove(index);
+    }
+    
+  }
+  
 }
